The history database test claims its read-back shows which fields each update touched, but it cannot. The status and the delivery-time updates go out with one shared object already holding status 3 and time 5000, and the only read comes after both. A status update that also wrote the time, or a time update that also wrote the status, would still pass. Order 2's delivery time is never checked, and a time update for an unknown id is never tried. The test should tell the two updates apart and show that each changes only the row it names.

Today the test stores two orders, "1" and "2", each with status 0, total 550, delivery time 1000 and one nested item. It then builds a single `update` object with id "1", status 3 and delivery time 5000, passes it to `updateStatusHistoryDataBase` and then to `updateTimeHistoryDataBase`, retargets it to "unknown" for one more status update, and reads everything back once at the end. The header comment promises that the read-back shows which fields each update touched. With this setup it cannot.

The cause is that both updates carry the same values, and both values are exactly what the final assertions expect. Suppose the time update also copies the status from the object it gets. The stored status becomes 3, the value the status update already wrote, and `assertEquals(3, first.getStatus())` passes. Suppose the status update also copies the time. The row gets 5000 one call early, the time update writes 5000 again, and `assertEquals(5000L, first.getDeliveryTime())` passes. No single read after both calls can show which call wrote which field.

Row scoping is only half covered. Order 2's status 0 is checked, so a status update that ignored its id would be caught. Order 2's delivery time is never checked, though, and the "unknown" id only goes through the status update. A time update that ignored its WHERE clause, or inserted a row for a missing id, would pass today.

My fix gives each update its own object with a decoy value in the field it must not write. The status push carries status 3 and time 7000. Right after it I read back and expect order 1 at status 3 with time still 1000. The time push then carries status 4 and time 5000. At the end I expect order 1 at status 3 and time 5000. If the status update wrongly wrote the time, the first read shows 7000 instead of 1000 and fails. Today nothing catches that. If the time update wrongly wrote the status, the final status is 4 instead of 3 and fails. Today it stays 3 and passes.

I considered keeping one read at the end and relying only on the distinct decoys. That catches a time update leaking status, but not a status update leaking time, because the later time update overwrites 7000 with 5000. The read between the two updates is needed. I also considered reusing the existing `update` object and mutating it between calls. Two named objects make it plain which values each push carries, and they are easy to retarget to "unknown" afterwards.

For the read between updates I find order 1 by its id rather than by position. So I add a small helper that scans the list returned by `readHistoryFromDataBase` and calls `fail` when no row has the id. That needs a new static import of `fail` from `org.junit.Assert`. The helper keeps the middle check independent of list order. The final block keeps its positional asserts, since the newest-first order is one of the things it pins down.

For the unknown id, both the status and the time update now go out with id "unknown", and the count must still be 2. Order 2 must still have status 0 and now also delivery time 1000, so neither update can reach a row it did not name. The total 550, item quantity 2 and modifier id "g" checks on order 1 stay as they are. They still show that updates carrying no items and no total leave those fields alone. I also correct the comment above the updates and the newest-first comment to describe the split pushes and the extra time check.

Edge cases: status 4 and time 7000 are arbitrary, but they differ from every expected value (0, 3, 1000 and 5000), so a leak always shows up as a mismatch. The middle read happens before the unknown-id pushes, so those cannot affect it. Every earlier assertion stays, with the same expected values, so nothing is loosened. The test only gains the middle read, the order 2 time check and the unknown-id time push.

@@ -20,6 +20,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 
 @RunWith(RobolectricTestRunner.class)
 public class OrdersHistoryDataBaseTest {
@@ -44,29 +45,55 @@
         return history;
     }
 
+    /** Returns the stored order with the given id, failing the test if none was read back. */
+    private static OrderHistory byId(List<OrderHistory> histories, String id) {
+        for (OrderHistory history : histories) {
+            if (id.equals(history.getOrderID())) {
+                return history;
+            }
+        }
+        fail("no stored order with id " + id);
+        return null;
+    }
+
     @Test
     public void ordersAreStoredWithTheirItemsAndPushesUpdateOnlyKnownOrders() {
         Context context = RuntimeEnvironment.getApplication();
         OrdersHistoryDataBase.addOrderToHistoryDataBase(order("1"), context);
         OrdersHistoryDataBase.addOrderToHistoryDataBase(order("2"), context);
 
-        // The update carries only an id, a status and a time, with no items or total; the stored
+        // Each update carries only an id, a status and a time, with no items or total; the stored
         // total 550 and items surviving below show that the updates leave those fields alone.
-        OrderHistory update = new OrderHistory();
-        update.setOrderID("1");
-        update.setStatus(3);
-        update.setDeliveryTime(5000L);
-        OrdersHistoryDataBase.updateStatusHistoryDataBase(update, context);
-        OrdersHistoryDataBase.updateTimeHistoryDataBase(update, context);
+        // The status push carries a time and the time push a status that neither should write,
+        // so reading back after each push shows which field it touched.
+        OrderHistory statusUpdate = new OrderHistory();
+        statusUpdate.setOrderID("1");
+        statusUpdate.setStatus(3);
+        statusUpdate.setDeliveryTime(7000L);
+        OrdersHistoryDataBase.updateStatusHistoryDataBase(statusUpdate, context);
+
+        OrderHistory afterStatus = byId(OrdersHistoryDataBase.readHistoryFromDataBase(context), "1");
+        assertEquals(3, afterStatus.getStatus());
+        assertEquals(1000L, afterStatus.getDeliveryTime());
+
+        OrderHistory timeUpdate = new OrderHistory();
+        timeUpdate.setOrderID("1");
+        timeUpdate.setStatus(4);
+        timeUpdate.setDeliveryTime(5000L);
+        OrdersHistoryDataBase.updateTimeHistoryDataBase(timeUpdate, context);
         // An id that was never added must add no row, so the count stays 2.
-        update.setOrderID("unknown");
-        OrdersHistoryDataBase.updateStatusHistoryDataBase(update, context);
+        statusUpdate.setOrderID("unknown");
+        OrdersHistoryDataBase.updateStatusHistoryDataBase(statusUpdate, context);
+        timeUpdate.setOrderID("unknown");
+        OrdersHistoryDataBase.updateTimeHistoryDataBase(timeUpdate, context);
 
         List<OrderHistory> histories = OrdersHistoryDataBase.readHistoryFromDataBase(context);
         assertEquals(2, histories.size());
-        // The read lists the newest order first: order 2, still at status 0, comes before order 1.
+        // The read lists the newest order first: order 2, still at status 0 and delivery time 1000,
+        // comes before order 1.
         assertEquals("2", histories.get(0).getOrderID());
         assertEquals(0, histories.get(0).getStatus());
+        assertEquals(1000L, histories.get(0).getDeliveryTime());
         OrderHistory first = histories.get(1);
         assertEquals(3, first.getStatus());
         assertEquals(5000L, first.getDeliveryTime());
